The rank ladder screen tells the user very little. Tier rows signal their status almost entirely through color, and the hero card repeats the current tier on its last line without showing how far up the ladder the user is. The "how ranks work" card is empty, and the ladder list does not include that section.

Each row should state its status in words. The hero card should show, instead of the repeated tier, how many tiers are reached, which comes next and how many can be claimed. The rules should be filled in and close the list.

The ladder screen has the data to answer three questions, namely where the user stands, what comes next and what can be done now, but it barely answers any of them. TierPicker emits the hero card and one RankTierRowItem per tier, and then the list ends. Each row prints row.tier in a status color, and the hero card prints the name, a line with the tier and the points, and then the tier once more.

The row is the weakest part. statusColor is success for a claimed tier, accent for a claimable one and textSecondary for everything else. A tier that is reached but neither claimed nor claimable therefore looks the same as one that is still far away. A user who cannot tell the success and accent colors apart gets help only from the Claim button and from the claimable row's faint tint and slightly thicker, stronger border, and nothing at all says that a claim is in progress except that the button is disabled.

The explanation section has a different problem. Its Surface has a shape, a color and a border, but its content lambda is empty, so the card has nothing to say. The footnote below it talks about passing several milestones at once, which only makes sense if the card has already explained what a milestone is. Since TierPicker does not include HowRanksWork, somebody reading the ladder does not meet the section there either.

For the row I derive a caption from the same flags that drive the color and place it under the tier name. The order matters: the existing comment says claimed is checked before claimable, so a row with both flags set gets the success color. The caption has to follow that order, otherwise such a row would be colored as claimed and described as ready. After claimed come the two claimable cases, then reached, then the fallback.

The selected parameter already carries what I need for the claim in progress. The comment beside the button says that CelebrationDialog fills the selected string from claiming, so a claimable row with selected set is the one being claimed. That row reads "Claiming…" instead of "Ready to claim", and the signature of RankTierRowItem does not change. The tier name and the caption share a Column that takes over the weight of 1, so the Claim button keeps its place at the end of the row.

In the hero card, the last line prints ladder.current_tier, which the line above it already contains. I replace that repeated line with progress information. The natural measure would be points toward the next milestone, but nothing I am working with here gives a points threshold per tier. Inventing one on the client would risk contradicting the real rules. Counting tiers uses only the reached flag, so it stays truthful.

There are two ways to count. One is to count the rows whose reached flag is set; the other is to take the position of the last reached row. reachedRow already uses lastOrNull, and its comment says that this gives the highest tier when tiers run from lowest to highest. I take the position, indexOfLast plus one, so that the bar, the count and the current tier all rest on the same row. With flags true, false, true, false, a plain count gives 2 while reachedRow points at the third tier; the position gives 3 and agrees with it.

That choice also makes the next tier simple. The one-based position of the last reached tier is the zero-based index of the tier after it, so getOrNull(reachedCount) returns the next row. If nothing is reached, indexOfLast returns -1, the count is 0 and the next row is the first tier. If the last tier is reached, the index is past the end, getOrNull returns null and the card says "Top tier reached".

Take a ladder of Bronze, Silver, Gold, Platinum and Diamond, where the first two are reached, Bronze is claimed, Silver is claimable, and the points read 1500. Today the hero card shows "Tier Silver · 1500 points" and then "Silver", while the rows show five names in three colors. With the new lines, the card keeps its first tier line and continues with a bar at 0.4, "2 of 5 tiers reached", "Next tier: Gold" and "1 tier ready to claim". The rows read "Claimed", "Ready to claim" and then "Not reached yet" three times.

An empty ladder needs care. With no tiers the count is 0 and the size is 0, so the float division would yield NaN, and the missing next row would be announced as "Top tier reached". Both would be wrong, so the whole progress block is shown only when ladder.tiers is not empty. In that case the hero card ends after the tier and points line. I leave that line itself alone, although its tier part is probably blank when nothing is reached.

The count of claimable tiers skips rows that are already claimed, for the same reason that the caption checks claimed first: the card should not invite the user to claim a tier whose row says "Claimed". RankHeroCard receives only the ladder, so a tier whose claim is still running remains in that count until the ladder itself is updated. I accept that brief overlap rather than pass the claiming value into a card that otherwise describes only the ladder. The line disappears when the count is 0, and it uses the singular for exactly one.

For the rules card I reuse ProgressStat and Pager instead of building a new row layout, since an icon with a label and a value is just the shape of a short step, and a divider can separate the steps. The three steps cover growing points through team investment, unlocking a tier by passing a milestone, and tapping Claim. The wording stays general and gives no amounts, because a figure written into the text would go stale as soon as the ladder changes. The existing footnote then follows naturally.

The section goes at the end of the LazyColumn, after the tiers, because a returning user wants the rows first and the rules only now and then. The tier rows use row.tier as their key, while the new item has no explicit key, just like the hero item, so it cannot collide with a tier string. RankProgressBar takes a track color and a fraction; I give it a faint border color, which should stand out gently from the surfaceVariant background. It probably limits the fraction itself, but the value is between 0 and 1 anyway.

A Compose test should pin down the captions for each combination of flags, especially a row that is both claimed and claimable, and a claimable row with selected set. For the hero card, the useful cases are no tier reached, some reached, all reached, a gap in the reached flags and an empty list. One more check should scroll TierPicker to its end and find the rules there, with onSelect still receiving the tier string when Claim is tapped.

@@ -29,6 +29,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -87,6 +90,8 @@
         items(ladder.tiers, key = { it.tier }) { row ->
             RankTierRowItem(row, selected == row.tier) { onSelect(row.tier) }
         }
+        // The rules close the list, so the tiers themselves stay near the top of the screen.
+        item { HowRanksWork() }
     }
 }
 
@@ -95,6 +100,15 @@
     val colors = LocalColors.current
     // Claimed is checked before claimable, so a row with both flags set gets the success color.
     val statusColor = if (row.claimed) colors.success else if (row.claimable) colors.accent else colors.textSecondary
+    // The caption checks the flags in the same order as the color, so the two never disagree. A
+    // selected claimable row is the one whose claim is in progress.
+    val statusText = when {
+        row.claimed -> "Claimed"
+        row.claimable && selected -> "Claiming…"
+        row.claimable -> "Ready to claim"
+        row.reached -> "Reached"
+        else -> "Not reached yet"
+    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -105,7 +119,15 @@
         ),
     ) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(row.tier, color = statusColor, modifier = Modifier.weight(1f))
+            Column(Modifier.weight(1f)) {
+                Text(row.tier, color = statusColor)
+                Spacer(Modifier.height(3.dp))
+                Text(
+                    statusText,
+                    color = colors.textSecondary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
             // Only claimable rows get a Claim button. It is disabled while this row's tier equals
             // the selected string, which CelebrationDialog fills from claiming, so a tier already
             // being claimed cannot be tapped again.
@@ -173,13 +195,52 @@
             // The tier and points come from the extension properties below, not from stored
             // fields.
             Text("Tier ${ladder.current_tier} · ${ladder.current_points} points", color = colors.textPrimary)
-            Text(ladder.current_tier, color = colors.textPrimary)
-        }
-    }
-}
-
-// The hero card's fields, read from the ladder: the highest reached tier and the team investment.
+            // A ladder without tiers has no progress to show, and its size of 0 could not be
+            // divided by, so the whole block is left out.
+            if (ladder.tiers.isNotEmpty()) {
+                Spacer(Modifier.height(12.dp))
+                RankProgressBar(
+                    color = colors.border.copy(alpha = 0.3f),
+                    progress = ladder.reachedCount.toFloat() / ladder.tiers.size,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "${ladder.reachedCount} of ${ladder.tiers.size} tiers reached",
+                    color = colors.textSecondary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                Text(
+                    ladder.nextRow?.let { "Next tier: ${it.tier}" } ?: "Top tier reached",
+                    color = colors.textSecondary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                val claimable = ladder.claimableCount
+                if (claimable > 0) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        if (claimable == 1) "1 tier ready to claim" else "$claimable tiers ready to claim",
+                        color = colors.accent,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The hero card's fields, read from the ladder: the highest reached tier, the progress through the
+// tiers and the team investment.
 private val RankLadder.reachedRow: RankTierRow? get() = tiers.lastOrNull { it.reached }
+/**
+ * The one-based position of reachedRow, or 0 when no tier is reached. It is a position and not a
+ * count of reached flags, so it always agrees with the tier the hero card names.
+ */
+private val RankLadder.reachedCount: Int get() = tiers.indexOfLast { it.reached } + 1
+// The tier right after reachedRow, or null when the last tier is reached.
+private val RankLadder.nextRow: RankTierRow? get() = tiers.getOrNull(reachedCount)
+// A row with both flags set is shown as claimed, so it does not count as claimable here.
+private val RankLadder.claimableCount: Int get() = tiers.count { it.claimable && !it.claimed }
 /**
  * reachedRow takes the last reached tier in list order, so it is the highest tier only when tiers
  * are ordered from lowest to highest. If no tier is reached, the label falls back to "No rank yet"
@@ -211,7 +272,28 @@
             shape = RoundedCornerShape(16.dp),
             color = colors.surface,
             border = BorderStroke(1.dp, colors.border.copy(alpha = 0.35f)),
-        ) {}
+        ) {
+            // Three steps in the order the user goes through them, with a divider between each.
+            Column(Modifier.padding(16.dp)) {
+                ProgressStat(
+                    icon = Icons.Filled.Star,
+                    label = "Grow your points",
+                    value = "Your points are the total investment of your team.",
+                )
+                Pager()
+                ProgressStat(
+                    icon = Icons.Filled.Lock,
+                    label = "Unlock a tier",
+                    value = "Passing a points milestone unlocks the tier that belongs to it.",
+                )
+                Pager()
+                ProgressStat(
+                    icon = Icons.Filled.CheckCircle,
+                    label = "Claim your reward",
+                    value = "Tap Claim on every tier that is ready to claim.",
+                )
+            }
+        }
         Spacer(Modifier.height(10.dp))
         Text(
             "Passed several milestones at once? Each one is claimed separately, and none of them expire.",
